The protection tests leave parts of the plugin's guard unchecked. The bed is only ever tried against pistons, even though it is a protected block like the chest and the door. Nobody checks that another player, or an admin, can break it, that an explosion spares it, or that its sign is cleared when the owner breaks it. The More sign beside the chest is also never tried against a break or an explosion. The suite should pin down that the bed and the More sign get the same protection as the chest, the door and their lock signs.

The piston test is the only place a bed appears today. It places a bed of two blocks, at 10 64 0 with data 0 and at 10 64 1 with data 8, and locks it with Alice's sign at 10 64 -1. It then checks that a push into the bed from 10 64 2 is cancelled. The bed is built inline with three statements and a comment, so no other test can reuse it. As a result, breaking, explosions and the admin path are never tried against a bed, although the plugin guards it at least against pistons.

The More sign has a similar gap. It sits at 1 64 0 and names Carol. The break test only checks it after Alice has broken the chest, when its lines read "[?]| | | ". Nothing checks that Bob, or Carol herself, is refused when breaking it. The explosion list holds the chest, its lock sign at 0 64 -1, the door, the stones at 5 66 0 and 5 63 0 and the door's sign at 4 66 0, but not the More sign. The file header says protection reaches past the container to its signs, and the More sign is exactly such a sign, yet no test holds the plugin to that.

The first thing I need is a shared way to build the bed. I considered adding the bed to the shared scene, but the hint test probably places Bob's chests at 10 64 0, 20 64 0 and 30 64 0. A locked bed at 10 64 0 would change what that first placement means. The scene is probably also best kept to what every test needs. So I add a private helper, bed(), next to breaks() and at(). It puts the two bed blocks and Alice's lock sign exactly where the piston test puts them now, and returns the block at 10 64 0. It relies only on put, sign and Material.BED_BLOCK, which the file already uses in the same way, and put already returns the Block it placed, as the assignment to chest shows. The piston test then calls bed() in place of its three statements. That test stays the same: it places the same blocks with the same data, the same sign text and the same facing, before the same piston events.

The new test for the bed follows the pattern the file uses for the chest and door. Bob is refused on the half at 10 64 0, on the half at 10 64 1 and on the lock sign at 10 64 -1. I assert only that each break is cancelled, not the message. The refusal texts in this file differ between kinds ("Protected chest!" against "another person's door"), so I do not want to guess the wording for a bed. Next comes an explosion over the three blocks. As in the existing explosion test, the list is copied into an ArrayList because the listener removes entries. With all three protected, the list should come back empty, so assertTrue(blocks.isEmpty()) is the check. Finally Alice breaks the bed, which must come back uncancelled. Its lock sign should then read "[?]| | | ", the same way the door's sign at 4 66 0 is cleared when she breaks the door's upper half.

The order inside that test matters. Bob's refused breaks and the explosion all leave the world untouched: a cancelled break changes nothing, and the explosion event only trims the list. So when Alice breaks the bed, the bed and its sign are still there and the sign still says "[Lock]". The final line check then shows the clearing and not some earlier state.

For the admin path, adminBreak already grants Bob LockChest.admin.break and checks that Alice is told "§cBob broke your chest". I extend it with the bed: Bob breaks bed(), the break goes through, and Alice's last message is "§cBob broke your bed". The chest message is built from the owner's point of view and names the block. Expecting "bed" for a bed is the natural reading of that message, and it is the part of the admin path most likely to break when a new block kind is protected. Because the chest break comes first and its message is checked before the bed is built, the two messages cannot be confused. last(alice) reads the latest one each time.

In the break test I add two checks right after Carol is refused on the chest. Bob cannot break the More sign at 1 64 0, and neither can Carol, even though the sign names her. That matches the existing comment that being a user through the More sign is not enough to break the chest, so the sign that grants the use should be no easier. Both breaks are cancelled, so the sign is untouched when Alice later breaks the chest. The existing check that the sign is cleared to "[?]| | | " still holds as before.

In the explosion test I put at(1, 64, 0) into the list right after the chest's lock sign. The expected result stays Arrays.asList(stone): only the unrelated stone at 5 64 3 is left. The comment after the event remains true, so I leave it as it is. The list line was already long, so I break it over two lines while I am there.

Here is a concrete case. Under the present lines, the explosion test gets a seven-element list and expects only stone to remain, so the More sign's fate is never asked. Under the new lines the list has eight elements, and the expectation is still the one-element list of stone. If the plugin let explosions through the More sign, the result would be [More sign, stone] and the assertion would fail. Likewise, if bed() were built and an explosion spared only the bed's halves and not its sign, the bed test's list would come back holding 10 64 -1 and isEmpty would fail.

The file header describes the shared scene. I extend it with a sentence saying that tests needing a bed build Alice's locked bed at 10 64 0 and 10 64 1 with its sign at 10 64 -1. The helper's javadoc says the same and that it returns the half the sign stands beside. That way a reader of any of the three tests that call bed() knows what it places.

Nothing the plugin-facing code relies on changes. No existing assertion is dropped or loosened, no test method is renamed, and the existing blocks in the shared scene keep their coordinates and data. The new test is named for what it checks, aLockedBedIsGuardedLikeTheChestAndTheDoor, in the same sentence style as the other test names.

@@ -5,7 +5,8 @@
  * with a sign on its north side and adds a More sign naming Carol on its east side. The door is
  * locked with a sign hung on the stone above it, and the door itself stands on stone at 5 63 0.
  * Protection reaches past the container to its signs and to the blocks that hold the door and its
- * sign in place.
+ * sign in place. Tests that need a bed build Alice's locked bed at 10 64 0 and 10 64 1, with its
+ * sign at 10 64 -1, and expect it to be guarded the same way.
  */
 package org.quavomex.lockchest;
 
@@ -71,6 +72,17 @@
 		return server.getWorld().getBlockAt(x, y, z);
 	}
 
+	/**
+	 * Alice's locked bed: two blocks at 10 64 0 and 10 64 1 with data 0 and 8, locked by a sign at
+	 * its north end, 10 64 -1. Returns the half the sign stands beside.
+	 */
+	private Block bed() {
+		Block bed = put(10, 64, 0, Material.BED_BLOCK, 0);
+		put(10, 64, 1, Material.BED_BLOCK, 8);
+		sign(alice, 10, 64, -1, 2, "[Lock]");
+		return bed;
+	}
+
 	@Test
 	public void onlyTheOwnerBreaksProtectedBlocksSignsAndWhatHoldsThem() {
 		assertFalse(breaks(bob, chest));
@@ -85,6 +97,9 @@
 		assertEquals("§cYou can't break another person's door", last(bob));
 		// Being a user through the More sign is not enough to break the chest.
 		assertFalse(breaks(player("Carol"), chest));
+		// The More sign is guarded like the lock sign, even from Carol, whom it names.
+		assertFalse(breaks(bob, at(1, 64, 0)));
+		assertFalse(breaks(player("Carol"), at(1, 64, 0)));
 
 		assertTrue(breaks(alice, chest));
 		// When the owner breaks the chest, the More sign beside it is cleared to "[?]" and three
@@ -100,6 +115,9 @@
 		bob.addPermission("LockChest.admin.break");
 		assertTrue(breaks(bob, chest));
 		assertEquals("§cBob broke your chest", last(alice));
+		// The same holds for her bed, and the message names it.
+		assertTrue(breaks(bob, bed()));
+		assertEquals("§cBob broke your bed", last(alice));
 	}
 
 	@Test
@@ -146,18 +164,34 @@
 		Block stone = put(5, 64, 3, Material.STONE, 0);
 		// The list is copied into an ArrayList because Arrays.asList is fixed-size and entries are
 		// removed from it during the event.
-		List<Block> blocks = new ArrayList<Block>(Arrays.asList(chest, at(0, 64, -1), door, at(5, 66, 0), at(4, 66, 0), at(5, 63, 0), stone));
+		List<Block> blocks = new ArrayList<Block>(Arrays.asList(chest, at(0, 64, -1), at(1, 64, 0), door,
+				at(5, 66, 0), at(4, 66, 0), at(5, 63, 0), stone));
 		fire(new EntityExplodeEvent(blocks));
 		// Only the unrelated stone is left in the list, so only it would be destroyed.
 		assertEquals(Arrays.asList(stone), blocks);
 	}
 
 	@Test
+	public void aLockedBedIsGuardedLikeTheChestAndTheDoor() {
+		Block bed = bed();
+		// Neither half of the bed nor its lock sign gives way to Bob.
+		assertFalse(breaks(bob, bed));
+		assertFalse(breaks(bob, at(10, 64, 1)));
+		assertFalse(breaks(bob, at(10, 64, -1)));
+
+		// An explosion takes all three out of its list, so none of them would be destroyed.
+		List<Block> blocks = new ArrayList<Block>(Arrays.asList(bed, at(10, 64, 1), at(10, 64, -1)));
+		fire(new EntityExplodeEvent(blocks));
+		assertTrue(blocks.isEmpty());
+
+		// Alice breaks her own bed, and its lock sign is cleared as the door's is.
+		assertTrue(breaks(alice, bed));
+		assertEquals("[?]| | | ", lines(10, 64, -1));
+	}
+
+	@Test
 	public void pistonsCannotPushAProtectedDoorOrBedNorWhatASignHangsOn() {
-		// A bed of two blocks with data 0 and 8, locked by a sign at its north end.
-		put(10, 64, 0, Material.BED_BLOCK, 0);
-		put(10, 64, 1, Material.BED_BLOCK, 8);
-		sign(alice, 10, 64, -1, 2, "[Lock]");
+		bed();
 		// Pistons pushing into the protected door, into the bed, and into the stone holding the
 		// door's sign are all cancelled.
 		assertTrue(fire(new BlockPistonExtendEvent(at(5, 64, -1), BlockFace.SOUTH)).isCancelled());
